The missing-value marker "-" is written out by hand in every check of the machine's status, and the checks spell the same test two ways: some use a case-insensitive comparison, others compare and test for zero. The boolean checks also wrap a single condition in an if that returns true or false. The result is that the meaning of "this value is absent" is scattered and easy to get subtly wrong when a new field or check is added. I want one clear definition of "missing" that every check uses, with no change to what any check returns.

Today the constructor sets name, status, readyTime, startTime and alarmId to the literal "-", and four methods later ask whether a field still holds that literal. HasStatusTime and CanEnableAlarm use readyTime.equalsIgnoreCase("-") and startTime.equalsIgnoreCase("-"), while getSuggestedAlarmTime and getReadyTime use readyTime.compareTo("-") == 0. All of these mean the same thing, since "-" has no case, but a reader has to stop and convince themselves of that each time. On top of that, HasStatusTime and CanEnableAlarm each wrap one boolean expression in an if block that returns true and otherwise falls through to return false.

The cause is simply that the marker never got a name. I want a single private constant for the marker and a single private static helper, isMissing, that answers whether a value is that marker. The constructor then initialises the fields from the constant, and every check asks isMissing instead of comparing a literal.

An alternative would be to make the marker a public constant so that the parser and the cache code could use it too. The cache code builds a machine and sets readyTime and status directly, and the parser creates one with the default constructor, but touching those classes is outside this change, and a private constant keeps the contract of the class the same. Another alternative is writing the helper as MISSING.equals(value), which is the usual null-safe form. I deliberately do not do that: today a null readyTime makes readyTime.equalsIgnoreCase("-") throw, and createFromCursor copies cursor.getString results straight in, which could probably be null for a broken row. Switching to the null-safe form would quietly make HasStatusTime return true for a null start time instead of failing, which is a behaviour change. So the helper calls value.equals(MISSING), which throws on null exactly where the old comparisons did.

The two boolean methods collapse to a single return each. HasStatusTime becomes "start time not missing or ready time not missing", and CanEnableAlarm becomes "ready time not missing and status equals Started ignoring case". The status comparison stays case-insensitive because "Started" does have case, and the comment above it says so; only the marker comparison changes form. The existing comments in both methods stay true and remain in place.

In getSuggestedAlarmTime the branch that bumps the hour from startTime is taken when readyTime is missing, and in getReadyTime the branch that returns one minute before now is taken under the same condition. Both just switch to isMissing; the bodies of the branches are not touched.

Two worked examples show the results are unchanged. For a machine with startTime "14:30", readyTime "-" and status "started", HasStatusTime today evaluates !false || !true, which is true, and afterwards !isMissing("14:30") || !isMissing("-") is also true; CanEnableAlarm today is false because the ready time is "-", and afterwards !isMissing("-") is false, so the result is false again. For readyTime "20:00" and status "Started", as the cache code sets up, CanEnableAlarm is true in both forms, getSuggestedAlarmTime takes the ready-time branch, and getReadyTime parses "20:00" into today at 20:00 in both forms.

Edge cases are mostly about the equivalence of the comparisons. equalsIgnoreCase("-") and compareTo("-") == 0 both accept exactly the one-character string "-" and nothing else, so equals gives the same answer for every non-null string, including an empty string or " -" with a space, which are all treated as present both before and after. Null throws a NullPointerException both before and after, from the same methods.

Nothing else in the class has to change: the stored columns still receive the same strings because the constant's value is "-", so saved rows and rows written earlier read back the same. A test should pin down HasStatusTime and CanEnableAlarm for each combination of missing and present start and ready times and a few status spellings, check that getSuggestedAlarmTime still suggests the hour after startTime when readyTime is "-", and check that a fresh instance still stores "-" in all five fields.

@@ -30,16 +30,30 @@
     public StatusAlarm statusAlarm;
 
     /**
-     * Every text field starts as "-" so the checks below compare against it instead of testing for
-     * null.
+     * Marks a value that is not known. It is also what gets stored for such a value.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Every text field starts as MISSING so the checks below compare against it instead of testing
+     * for null.
      */
     public StatusMachine()
     {
-        name = "-";
-        status = "-";
-        readyTime = "-";
-        startTime = "-";
-        alarmId = "-";
+        name = MISSING;
+        status = MISSING;
+        readyTime = MISSING;
+        startTime = MISSING;
+        alarmId = MISSING;
+    }
+
+    /**
+     * True when the value is the missing marker. A null value throws here, as the direct
+     * comparisons on the fields did.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value.equals(MISSING);
     }
 
     public void setParent(StatusBookObject element)
@@ -84,21 +98,13 @@
     public boolean HasStatusTime()
     {
         // True when either the start time or the ready time is known.
-        if (!startTime.equalsIgnoreCase("-") || !readyTime.equalsIgnoreCase("-"))
-        {
-            return true;
-        }
-        return false;
+        return !isMissing(startTime) || !isMissing(readyTime);
     }
 
     public boolean CanEnableAlarm()
     {
         // Needs both a known ready time and the status text "Started", compared ignoring case.
-        if (!readyTime.equalsIgnoreCase("-") && status.equalsIgnoreCase("Started"))
-        {
-            return true;
-        }
-        return false;
+        return !isMissing(readyTime) && status.equalsIgnoreCase("Started");
     }
 
     public int[] getSuggestedAlarmTime()
@@ -112,7 +118,7 @@
         {// suggest the ready time, or one hour after the start time if there is no ready time
             // With no ready time, the first element from the start time is raised by one. A start
             // of 14:30 is therefore suggested as 15:30.
-            if (readyTime.compareTo("-") == 0)
+            if (isMissing(readyTime))
             {
                 servertime = TimeHandling.HHMMtoInts(startTime);
                 servertime[0]++;
@@ -132,7 +138,7 @@
     }
 
     public long getReadyTime() {
-        if (this.readyTime.compareTo("-") == 0) {
+        if (isMissing(this.readyTime)) {
             // With no ready time, it returns one minute before now, so the moment is already past.
             return new Date().getTime() - 60000;
         } else {
